MPLSEXPAction lets MPLSMap decide how a request ends. When MPLSMap.getCache() returns anything but null, the action still runs its work, then discards the result: the user always gets the failure forward, nothing is logged, and the connection is not closed. The connection also stays open when the work or the handling after it throws. We want the outcome to follow only from whether the work succeeded, a failure to be logged every time, and the connection to be closed on every path. Forwards, request attributes and the logged text should otherwise stay as they are.

The method commonExecute does three things: it runs logic.Logic(request), picks a forward from the result, and calls closeConnection(request). What muddles it is a fourth input, the int[] from MPLSMap.getCache(). That array is fetched first and then compared with null again and again, yet its contents are never read. So it acts as a hidden switch on a request it otherwise has nothing to do with.

With a null cache the flow is sensible. If allowed is true, the mode attribute under strings[0] is read, null becomes an empty string, and the mode is compared with strings[4]. A match selects strings[5], otherwise forward keeps its starting value strings[6]. The choice is stored under strings[1], the connection is closed, and the forward is looked up. If allowed is false, strings[3] goes to log.fatal, the connection is closed and strings[2] is returned.

With a non-null cache, all of that is skipped, because the outer condition wraps everything between the call to Logic and the last return. The call itself has already happened by then. Whatever it did is done, but the method falls straight through to mapping.findForward(strings[2]), the same forward a failed run gets. The attribute under strings[1] is not set, no message is written, and closeConnection is never reached.

Take a cache of {1, 2}, a run of Logic that returns true, and a mode attribute equal to strings[4]. Under the present lines the answer is the forward for strings[2], with no strings[1] attribute and no call to closeConnection. Under the new lines the same request selects strings[5], stores it under strings[1], closes the connection and returns the forward for strings[5]. That is exactly what the present lines already do for the same request when the cache is null.

The second gap does not need the cache at all. Closing is an ordinary statement late in each branch, so any exception before it skips it. Suppose the cache is null, Logic returns true and the attribute under strings[0] holds the Integer 3. The cast to String throws a ClassCastException, and closeConnection is not called. Under the new lines the same exception still leaves the method, but the connection is closed on the way out. The same holds for an unchecked exception thrown by Logic itself.

The smallest repair would be one more closeConnection call just before the last return. I reject it for two reasons. It would still throw away a successful run whenever a cache exists, and it would do nothing for exceptions. It would also leave three separate closing calls that each new branch has to remember. A single finally block says the rule once and covers both gaps.

Another option is to test the cache before calling Logic and refuse early. That would at least avoid work whose result is dropped. But nothing in this method suggests that a filled cache is a reason to refuse: no message is written for it, and the inner repeats of the check guard steps as ordinary as replacing a null mode. I therefore let the result of Logic decide alone, which makes the null-cache behaviour the only behaviour.

That means MPLSMap.getCache() is no longer called here. By its name it is probably a plain getter, in which case nothing is lost. It still has to be checked that it does not fill or register something on first use that another part of the program relies on. If it did, that side effect would deserve an explicit call somewhere more fitting than a page action.

The finally block raises a question about closeConnection after an exception in Logic, because a connection may not have been opened yet. The present code already calls it when Logic returns false, which can probably happen early too, so it most likely copes with a request that has none. It should be confirmed, since an exception thrown from finally would hide the first one. It is also worth confirming that closing twice is harmless, in case the surrounding framework code closes after an error as well.

The order of steps matters a little. Today both closing calls come before mapping.findForward, and I keep that: the try covers Logic, the choice of forward, the attribute and the log call, then the connection is closed, and only afterwards is the forward looked up. The attribute is also still set before closing. A view that runs later therefore finds the same request state it finds now on the null-cache path.

Splitting the mode handling out keeps the main method readable as one decision. One small method reads the attribute and turns null into an empty string, as the present lines do. Another maps a mode to a forward with the same equals comparison. I keep the null replacement instead of turning the comparison around, because then a missing mode goes through precisely the comparison it goes through today, whatever strings[4] holds.

The bare indices are the other thing that makes this method hard to check. strings[2] is the failure forward, strings[5] and strings[6] are the two success forwards, and swapping two digits would compile without complaint. I give each position a name taken from how this class uses the entry, placed beside the declaration of the table. The constructor uses the named position for the action name too. The table and the static block that fills it stay untouched, so every entry keeps its value and its place.

The local ActionMessages object is created and then never used in the method, so it goes together with its import. Callers keep the same class name, constructor and commonExecute signature. What they can notice is limited to requests served while a cache exists, which now get their real outcome and a fatal log entry on failure, and to connections that are closed where they were left open.

Tests should pin down the outcome with a null and a non-null cache side by side: success with a matching mode, success with a missing or different mode, and failure. Each should check the forward, the attribute under strings[1] and a single call to closeConnection. A further case should let Logic throw and assert that the same exception comes out after the connection is closed, and one should put a non-String mode in the request. Because logic is a private final field created in place, these tests probably need a mocking tool that can intercept construction, or a request prepared so that the real manager succeeds or fails.

@@ -10,53 +10,70 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
 
+/**
+ * Runs the work of MplsExpManager for a request and picks the forward that fits its outcome.
+ * The outcome depends on the result of that work alone, and the connection of the request
+ * is closed on every path.
+ */
 public final class MPLSEXPAction extends CommonAction
 {	
 	private static Logger log = LogManager.getLogger(MPLSEXPAction.class.getName());	
 	private final MplsExpManager logic = new MplsExpManager();
 	
 	public MPLSEXPAction() {
-		this.actionName = strings[7];
+		this.actionName = strings[ACTION_NAME];
 	}
 	
+	/**
+	 * Success leads to the forward chosen by the mode of the request, which is also stored
+	 * as a request attribute. Failure is logged and leads to the failure forward.
+	 */
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-		ActionMessages messages = new ActionMessages();
-		int[] cache = MPLSMap.getCache();
-		String forward = strings[6];
-		boolean allowed = logic.Logic(request);
+		String forward;
 		
-		if (cache == null) {
-			if (allowed) {
-				String mode = (String) request.getAttribute(strings[0]);
-				
-				if (cache == null) {
-					if (mode == null) {
-						mode = "";
-					}
-				}
-				
-				boolean matches = mode.equals(strings[4]);
-				if (cache == null) {
-					if (matches) {
-						forward = strings[5];
-					}
-					
-					request.setAttribute(strings[1], forward);			
-					closeConnection(request);
-				}
-				
-				return mapping.findForward(forward);
+		try {
+			if (logic.Logic(request)) {
+				forward = forwardForMode(readMode(request));
+				request.setAttribute(strings[FORWARD_ATTRIBUTE], forward);
+			} else {
+				log.fatal(strings[FAILURE_TEXT]);
+				forward = strings[FAILURE_FORWARD];
 			}
-			
-			log.fatal(strings[3]);
+		} finally {
+			// Also reached when the work or the handling of its result throws
 			closeConnection(request);
 		}
 		
-		return mapping.findForward(strings[2]);
+		return mapping.findForward(forward);
 	}
+	
+	// Reads the mode left in the request; a missing mode counts as an empty one
+	private String readMode(HttpServletRequest request) {
+		String mode = (String) request.getAttribute(strings[MODE_ATTRIBUTE]);
+		
+		return mode == null ? "" : mode;
+	}
+	
+	// Picks the forward of a successful request
+	private String forwardForMode(String mode) {
+		if (mode.equals(strings[ALTERNATE_MODE])) {
+			return strings[ALTERNATE_FORWARD];
+		}
+		
+		return strings[DEFAULT_FORWARD];
+	}
+	
+	// Positions in the string table, named after the part each entry plays in this class
+	private static final int MODE_ATTRIBUTE = 0;
+	private static final int FORWARD_ATTRIBUTE = 1;
+	private static final int FAILURE_FORWARD = 2;
+	private static final int FAILURE_TEXT = 3;
+	private static final int ALTERNATE_MODE = 4;
+	private static final int ALTERNATE_FORWARD = 5;
+	private static final int DEFAULT_FORWARD = 6;
+	private static final int ACTION_NAME = 7;
 	
 	private static final String[] strings;
 
